The publisher of the currently airing show keeps a finished show on screen when there is a gap before the next one. It can also miss shows listed out of order, or hold on to a show that overlaps another. Subscribers should see the right show, or the empty optional, from the moment any listed show starts or ends, whatever the list order. When several shows air at once, the first in the list still wins. Every complete entry now affects timing, so a malformed time in any of them may fail at first subscription. Creating the publisher must stay safe.

The publisher sets `value` on first subscription and then relies on one timer to set it again. Deciding what airs at a given instant is sound: an entry counts when the current time is at or after its start and before its end. The weakness is in when that decision is taken again. `getNextUpdateTime` looks for the first entry in the list with a future start, and it considers an end only when no such entry exists, and then only the end of the last entry.

A gap between shows exposes this directly. Take show A from 10:00 to 11:00 and show B from 12:00 to 13:00, with a subscription at 10:30. Under the present lines the next update is B's start at 12:00, so the timer gets a delay of 90 minutes and A stays published for an hour after it has ended. With the new rule the next update is 11:00, the delay is 30 minutes, and the recomputation at 11:00 finds nothing airing and publishes an empty `JasperOptional`. The next timer then targets 12:00, where B appears, and the one after that targets 13:00.

Overlapping entries can be worse. Suppose A runs from 10:00 to 14:00 and is listed first, while B runs from 11:00 to 12:00 and is listed last. At 11:30 no start lies ahead, so the present code waits for B's end at 12:00. At 12:00 it finds no future start, and the last entry's end is no longer ahead, so it returns null and arms nothing. A then stays published after 14:00 for as long as the subscription lasts. The new rule returns 14:00 at 12:00, and A is cleared on time.

List order causes a third failure. If B from 12:00 to 13:00 comes before A from 10:00 to 11:00, a subscriber at 09:00 gets a timer for 12:00, because `firstOrNull` stops at B. A is never shown to that subscriber. The earliest boundary still ahead is 10:00, and that is what the new code picks. Nothing in these lines guarantees a sorted list, so I do not want the result to depend on it.

The rule I settle on is therefore the smallest start or end strictly after the current time. The published value can only change at one of those instants, so waking at each of them is enough. Sorting `schedules` by start and keeping the old search would repair the ordering case, but not the gap or the overlap, because ends would still be ignored. Sorting would also disturb the rule that the first listed entry wins when two air together, and that rule has to stay.

I could narrow the wake-ups further, for instance by skipping the boundaries of a show hidden behind an earlier listed one. That needs a second set of precedence rules that must agree with the selection rule, and its only gain is a few avoided timers. The cost of the simple rule is that `value` may be set again for the same show. The present code already does that when a hidden show starts, so subscribers probably cope with it. The reverse also happens: an entry with a start but no end no longer causes an update, which is right because it can never air.

There is a smaller timing flaw as well. The present code reads the clock once to choose the show and again to find the next update. If A ends and B starts at 11:00, and 11:00 passes between those two readings, A is chosen and the next update is then searched for after 11:00. With no later show, that gives B's end, so A covers the whole of B. Using a single `currentTime` for both steps closes this hole, and it gives subscription and timer firing one shared function, `updateCurrentlyPlayingSchedule`.

The delay itself still needs a fresh clock reading, because setting `value` may run subscriber code before the timer is armed. If the boundary passes during that work, the subtraction gives a negative duration. I clamp it with `coerceAtLeast(Duration.ZERO)` so the timer is due at once, and the recomputation that follows picks up the change. I prefer this to subtracting the earlier reading, which would make the timer late by however long publishing took.

Looking at every boundary means every complete entry must be parsed, and doing that on each firing would be wasteful. I parse the entries once into `timeSlots`, keeping list order and leaving out entries that lack a start or an end. The parsing is lazy on purpose: the schedule use case builds this publisher, and the constructor should not start throwing. Its parameters stay as they are, so that call needs no change.

The parsing has one visible consequence. Today a malformed time may go unnoticed until the search reaches it, possibly inside a timer callback. With the new code, a malformed time in any entry that has both times throws from `Instant.parse` at first subscription. An entry missing one of the times is skipped without parsing the other. I accept the earlier failure, because the next boundary cannot be known while one of the times is unreadable, and swallowing the error would hide bad data.

The selection test keeps its exact bounds, with an inclusive start and an exclusive end. This fits the strict comparison in the search for the next boundary: at exactly 11:00 the show ending then is already out, and 11:00 is not chosen again, so a timer firing on time does not rearm for the same instant. If a timer fires slightly early, the boundary is still ahead and a short timer follows. The comments about the next update must change too, since they describe a preference for starts.

Tests should use a controllable `TimeProvider` and `TimerFactory`. They should pin the gap case with its empty value at 11:00, the overlap that ends at 14:00, and the unsorted list subscribed to at 09:00. I would also check that back-to-back shows switch directly at 11:00, that no timer is armed once the last end has passed, and that construction with a malformed time succeeds while subscribing throws. A time provider that steps past a boundary between two readings would cover the shared `currentTime` and the zero delay.

@@ -3,7 +3,8 @@
  * a single timer while anyone subscribes. On first subscription it computes the value, arms a
  * timer for the next change, and registers cancelling that timer with a fresh cancellable manager.
  * When the last subscriber leaves, replacing that manager cancels it. Each time the timer fires,
- * it recomputes the value and arms the next timer.
+ * it recomputes the value and arms the next timer. The next change is the nearest start or end of
+ * any entry, so a gap between entries publishes an empty optional.
  */
 package ca.zenvazo.jasper.utils
 
@@ -28,13 +29,24 @@
 ) : BehaviorSubjectImpl<JasperOptional<JasperLiveSchedule>>() {
     private var currentTimer: Timer? = null
 
+    // Parsed on first use, so a malformed time throws on subscription, not on construction.
+    // An entry missing either time never airs and gets no slot. List order is kept.
+    private val timeSlots by lazy {
+        schedules.mapNotNull { schedule ->
+            schedule.startTime?.let { start ->
+                schedule.endTime?.let { end ->
+                    TimeSlot(schedule, Instant.parse(start), Instant.parse(end))
+                }
+            }
+        }
+    }
+
     private val cancellableManagerProvider = CancellableManagerProvider()
 
     override fun onFirstSubscription() {
         super.onFirstSubscription()
         cancellableManagerProvider.cancelPreviousAndCreate().apply {
-            value = getCurrentlyPlayingSchedule()
-            scheduleNextTimerUpdate()
+            updateCurrentlyPlayingSchedule()
             add {
                 currentTimer?.cancel()
             }
@@ -48,9 +60,18 @@
         cancellableManagerProvider.cancelPreviousAndCreate()
     }
 
-    private fun scheduleNextTimerUpdate() {
-        getNextUpdateTime(schedules)?.let { nextUpdateTime ->
-            updateCurrentlyPlayingScheduleAfterDelay(nextUpdateTime - timeProvider.now())
+    private fun updateCurrentlyPlayingSchedule() {
+        // Both steps share one clock reading, so a change falling between them is not missed.
+        val currentTime = timeProvider.now()
+        value = getCurrentlyPlayingSchedule(currentTime)
+        scheduleNextTimerUpdate(currentTime)
+    }
+
+    private fun scheduleNextTimerUpdate(currentTime: Instant) {
+        getNextUpdateTime(currentTime)?.let { nextUpdateTime ->
+            // Publishing the value may take time, so the next change can already be past.
+            val delay = nextUpdateTime - timeProvider.now()
+            updateCurrentlyPlayingScheduleAfterDelay(delay.coerceAtLeast(Duration.ZERO))
         }
     }
 
@@ -58,49 +79,42 @@
         // Only one timer is kept; any earlier one is cancelled before it is replaced.
         currentTimer?.cancel()
         currentTimer = timerFactory.single(delay) {
-            value = getCurrentlyPlayingSchedule()
-            scheduleNextTimerUpdate()
+            updateCurrentlyPlayingSchedule()
         }
     }
 
-    private fun getCurrentlyPlayingSchedule(): JasperOptional<JasperLiveSchedule> {
-        val currentTime = timeProvider.now()
+    private fun getCurrentlyPlayingSchedule(currentTime: Instant): JasperOptional<JasperLiveSchedule> {
         // List order decides: the first entry airing now wins.
-        return schedules.firstOrNull {
+        return timeSlots.firstOrNull {
             isCurrentlyPlaying(it, currentTime)
-        }?.let { schedule ->
+        }?.let { slot ->
             JasperOptional(
-                JasperLiveSchedule(schedule, liveScheduleConfiguration)
+                JasperLiveSchedule(slot.schedule, liveScheduleConfiguration)
             )
         } ?: JasperOptional()
     }
 
-    private fun isCurrentlyPlaying(schedule: JasperChannelAffiliateSchedule, currentTime: Instant): Boolean {
-        val start = schedule.startTime
-        val end = schedule.endTime
+    private fun isCurrentlyPlaying(slot: TimeSlot, currentTime: Instant): Boolean {
         // Start is inclusive and end exclusive, so a show ending at 11:00 gives way to one
-        // starting at 11:00. An entry missing either time never counts, and a malformed time makes
-        // Instant.parse throw.
-        return start != null && end != null && currentTime >= Instant.parse(start) && currentTime < Instant.parse(end)
+        // starting at 11:00.
+        return currentTime >= slot.start && currentTime < slot.end
     }
 
     /**
-     * Prefers the first future start; failing that, the last entry's end if it is still ahead,
-     * else null and no further timer. With A 10:00–11:00 and B 11:00–12:00, it returns 11:00 at
-     * 10:30, 12:00 at 11:30, and null after 12:00.
+     * The earliest start or end still ahead, whatever the list order, else null and no further
+     * timer. With A 10:00–11:00 and B 12:00–13:00, it returns 11:00 at 10:30, 12:00 at 11:30, and
+     * null from 13:00 on.
      */
-    private fun getNextUpdateTime(schedules: List<JasperChannelAffiliateSchedule>): Instant? {
-        return nextScheduleToStart(schedules)?.let { schedule ->
-            schedule.startTime?.let { startTime ->
-                Instant.parse(startTime)
-            }
-        } ?: schedules.lastOrNull()?.endTime?.let { Instant.parse(it) }?.takeIf { it > timeProvider.now() }
+    private fun getNextUpdateTime(currentTime: Instant): Instant? {
+        return timeSlots
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it > currentTime }
+            .minOrNull()
     }
 
-    private fun nextScheduleToStart(schedules: List<JasperChannelAffiliateSchedule>): JasperChannelAffiliateSchedule? {
-        val currentTime = timeProvider.now()
-        return schedules.firstOrNull {
-            it.startTime?.let { startTime -> Instant.parse(startTime) > currentTime } ?: false
-        }
-    }
+    private class TimeSlot(
+        val schedule: JasperChannelAffiliateSchedule,
+        val start: Instant,
+        val end: Instant
+    )
 }
